Running this class from the command line always reads one fixed file under a particular home directory, whatever arguments are given. Let the user name one or more files to read, with each file's output labelled by its path and a failing file not stopping the rest. Running without arguments must behave as today.

The main method builds a single File from a hard-coded directory and file name and passes it to test, and it never looks at args. Anyone who wants the tree of a different file has to change the source and recompile, and on a machine without that directory the program can do little but print a stack trace. The reading itself already takes any File, so the gap is only in how main chooses its input.

The simplest loop would keep one ODBSaxTest and call test on it for every path, but that does not work: the class comment says the tree is built only on the first call and that later calls build nothing. With one shared instance, a second file would silently produce no output. So I create a new instance for each file and leave the behaviour of test alone. I also put the try around each file instead of around the whole loop, so that an unreadable path prints its stack trace and the next path still gets its turn.

For example, with the arguments a.rmes and b.rmes, the present main ignores both and opens the fixed file. Afterwards it prints "a.rmes:" and reads that file, then prints "b.rmes:" and reads that one, even if a.rmes fails. With no arguments it opens the same fixed file as now and prints no label, so a plain run gives the same output. The one difference for existing use is that arguments which used to be ignored are now taken as paths.

The label is printed before the file is read, so standard output names a file even when reading it fails; the stack trace goes to standard error and may interleave differently if the two streams are redirected. A test should pin down that two valid files both produce output, that a missing first file does not suppress the second, and that an empty argument list still selects the fixed file. The class comment should also say how main picks its input.

@@ -3,7 +3,8 @@
  * root, and prints the root element's name and its direct children's names indented by two spaces.
  * The tree is built only on the first call to test; later calls build nothing and only check the
  * usedForWriting flag, throwing if it is set. Any failure while reading is wrapped in
- * ODBException.
+ * ODBException. The main method reads each file named on the command line, or a fixed sample file
+ * when none is named.
  */
 package cl.cgs.rmes.test.jsx;
 
@@ -91,10 +92,9 @@
 		}
 	}
 
-	public static void main(String[] args) {
+	private static void readFile(File file) {
 		try {
-			File parent = new File("/home/demo/trabajo/proyecto/files/persistence");
-			File file = new File(parent, "01312-OPE-RMES-002-H SIC.rmes");
+			// One instance per file, because an instance only reads the first file it is given.
 			ODBSaxTest test = new ODBSaxTest();
 			test.test(file);
 		} catch (Exception e) {
@@ -102,4 +102,16 @@
 		}
 	}
 
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			File parent = new File("/home/demo/trabajo/proyecto/files/persistence");
+			readFile(new File(parent, "01312-OPE-RMES-002-H SIC.rmes"));
+		} else {
+			for (String path : args) {
+				System.out.println(path + ":");
+				readFile(new File(path));
+			}
+		}
+	}
+
 }
